Multipart uploads only send files when a value is a list of files. A single file passed directly is sent as a text field holding its path, so the server receives no file. A lone File value should upload as a file part, just like one inside a list.

`buildMultipartParts` walks the body map and branches on one check. If the value is a `List`, each element is cast to `File` and added as a file part with the file's name. Every other value falls into the `else` branch, which calls `toString()`. For a `File`, that string is the path. So a caller uploading one avatar or one attachment must wrap it in a single-element list first. If they pass the file directly, the server gets a plain form field containing a local path and no file content.

For example, take a body `{"file": new File("/sdcard/a.jpg")}`. Today it yields a text part named "file" whose value is "/sdcard/a.jpg". With the new branch, it yields a file part named "file" with the filename "a.jpg" and the file's bytes, typed "multipart/form-data". That is exactly what `{"file": [new File("/sdcard/a.jpg")]}` already produces.

I considered doing the wrapping at the call sites, but that pushes the same boilerplate onto every caller and keeps the trap in place. I also considered copying the two file-part lines into a new `else if`. Instead, I am moving them into a small private helper that both the list loop and the single-file branch call, so the two paths cannot drift apart in media type or filename handling. The new branch is checked after `List` and before the text fallback. Strings, numbers and other values still go through `toString()` unchanged.

Everything else stays the same. List elements are still cast to `File`, so a non-file element still fails as it does now. A null value still reaches `toString()` as before. The method signature and return type are untouched, so existing callers behave identically. The Javadoc needs a line saying that File values, alone or in a list, become file parts. A test should build parts from a map holding one `File` and assert that the part's Content-Disposition carries the filename. It should also compare that against the single-element-list form to show both produce the same part.

@@ -106,6 +106,7 @@
 
     /**
      * 构建 multipart 请求参数列表
+     * 值为 File 或 File 列表时按文件上传, 其余值按文本上传
      *
      * @param body 请求体参数
      * @return multipart 参数列表
@@ -116,15 +117,28 @@
             for (Map.Entry<String, Object> item : body.entrySet()) {
                 if (item.getValue() instanceof List) {
                     for (int index = 0; index < ((List) item.getValue()).size(); index++) {
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), (File) ((List) item.getValue()).get(index));
-                        multipartBodyBuilder.addFormDataPart(item.getKey(), ((File) (((List) item.getValue()).get(index))).getName(), requestBody);
+                        addFilePart(multipartBodyBuilder, item.getKey(), (File) ((List) item.getValue()).get(index));
                     }
+                } else if (item.getValue() instanceof File) {
+                    addFilePart(multipartBodyBuilder, item.getKey(), (File) item.getValue());
                 } else {
                     multipartBodyBuilder.addFormDataPart(item.getKey(), item.getValue().toString());
                 }
             }
         }
         return multipartBodyBuilder.build().parts();
+    }
+
+    /**
+     * 添加文件参数
+     *
+     * @param builder multipart 构建器
+     * @param name    参数名
+     * @param file    上传文件
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String name, File file) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart(name, file.getName(), fileBody);
     }
 
     /**
